Updating log levels through this resource can leave the running system and the stored `logLevels.xml` out of step. If the new levels are applied but cannot be written, they stay active until the next restart, when the old stored levels silently come back. The requester is still told the update succeeded. A set of levels that fails halfway through being applied also stays half applied.

An update should be all or nothing. Either the new levels are both active and stored, or the previous levels stay in force and the requester sees the failure.

Today `onSink` reads the requested levels as an `IHDSNode` and hands them straight to `mLogManager.setLevels`. It then calls `saveState` inside a try block. If the save throws, the catch only logs `MSG_FAILED_TO_SAVE_LOG_LEVELS` with the exception text and returns normally. The comment above the block says so: a failed save leaves the new levels active in memory.

`postCommission` reads `logLevels.xml` back into the manager. So after a failed save, the running system and the boot resource disagree, and the disagreement is resolved silently at the next commission in favour of the older file. Because the sink returns normally, the requester has no way to know the change will not survive.

There is a second gap. If `setLevels` itself throws, the exception does propagate, but nothing undoes whatever the manager had already changed before failing. How `setLevels` behaves partway through is probably up to the manager, so I cannot rule out a half-applied state.

Consider a concrete case. The manager holds levels X, the file holds X, and a sink asks for Y while the boot resource cannot be written. Under the present lines, memory holds Y, the file holds X, the requester gets success and the log has one message. After a restart the system is back on X. Under the new lines, memory is put back to X, the file stays X, the same message is logged, and the requester receives the save exception.

In the second case, `setLevels(Y)` throws after partly applying Y. Today the exception reaches the requester but the manager is left in whatever mixed state it reached. After the change the manager is restored to X before the same exception is rethrown.

To restore, I need a faithful copy of the levels as they were before the sink. Keeping the `IHDSNode` returned by `mLogManager.getState()` would be the obvious choice, since `onSource` and `getState` already hand that node out. Whether it is a detached snapshot or a live view of the manager's internals still has to be checked, though. If it is live, it would change under me when `setLevels` runs.

The code already contains a representation that is definitely detached: the XML bytes `saveState` builds through `HDSFactory.toDOM`, `XMLUtils.toXML` and UTF-8 encoding. I will split that serialization into its own private method. `saveState` keeps writing the same bytes, so the stored format does not change. The snapshot is then exactly what would be on disk.

Restoring parses those bytes with `HDSFactory.parseXML` over a `ByteArrayInputStream` and passes the result to `setLevels`, which is the same path `postCommission` uses for the file. That needs one new import from the standard library. A rollback is then exactly as good as a reload from the boot resource, which is the guarantee I want.

I considered the other order: write the file first, then apply. That does not help. A failed apply after a successful write would leave a file the manager rejects, and every later commission would hit it. Applying first and undoing on failure keeps the file as the last known good state.

I also considered attempting to rewrite the previous bytes to the boot resource after a failed save. A write that just failed is unlikely to succeed moments later, and `sinkBootResource` probably does not leave partial files. I leave the file alone.

Several edge cases need handling. If the restore itself throws, the original failure is still the one the requester should see. I attach the restore failure to it with `addSuppressed` and rethrow the original.

If serializing the current state fails before anything is applied, the sink fails without touching the manager. Today that same serialization would have failed inside `saveState` after the levels had been applied, so this case moves from "applied but unsaved" to "not applied", which matches the intent.

`MSG_FAILED_TO_SAVE_LOG_LEVELS` is still logged only for save failures, as today. An apply failure still propagates without that message, as it does now, but now after a rollback.

Overlapping sinks are a new hazard once rollback exists. Sink A snapshots X and applies Y. Sink B then snapshots Y and applies Z, and A's save fails. A would restore X over B's Z, or B's rollback could restore A's doomed Y. So the snapshot, apply, save and rollback sequence runs under a private lock object.

`onSource` and `getState` stay unsynchronized. A concurrent read may briefly see levels that are about to be rolled back, which is no worse than reading just before a successful sink.

Caller-visible changes are all in `onSink`. It now throws when the save fails instead of returning normally, and both failure paths leave the previous levels in the manager. The file, the source response and `getState` are otherwise unchanged.

The header comment, the class javadoc and the comment in `onSink` currently describe the old behaviour, so all three are updated. The comment in `saveState` about writing the manager's resulting state stays true.

A test should cover four things. First, with a kernel whose boot resource sink throws, a sink of new levels must leave `mLogManager.getState()` serializing identically to before and must surface the exception. Second, a `setLevels` that throws must leave the previous state in place. Third, a successful sink must still write the same XML bytes as today. Fourth, a failing restore must appear as a suppressed exception on the thrown one.

@@ -1,10 +1,14 @@
 /*
  * Exposes the LogManager's level state as a resource. A source returns the current state, and a
  * sink applies new levels and then writes the manager's state to the logLevels.xml boot resource.
+ * If either step fails, the levels held before the sink are restored and the failure is passed back
+ * to the requester, so the manager and the boot resource do not drift apart.
  * postCommission reads that resource back into the manager. Because mLogManager is assigned only
  * in postCommission, source, sink and getState all depend on commissioning having run first.
  */
 package org.dorvitor.ext.system.accessor;
+
+import java.io.ByteArrayInputStream;
 
 import org.dorvitor.layer0.boot.BootPersistence;
 import org.dorvitor.layer0.logging.LogManager;
@@ -25,6 +29,8 @@
  * This accessor updates the LogManager with a new configuration.
  * <p>The Log levels are persisted within a logLevels.xml boot resource,
  * which is loaded on commissioning and rewritten on each sink.
+ * <p>A sink is all or nothing: if the new levels cannot be applied or
+ * persisted, the previous levels are put back and the sink fails.
  */
 
 public class LogLevelAccessor extends StandardAccessorImpl
@@ -33,6 +39,10 @@
     * Assigned in postCommission and null until then.
     */
    private LogManager mLogManager;
+   /**
+    * Serializes sinks so that a rollback never restores levels captured by an overlapping sink.
+    */
+   private final Object mSinkLock = new Object();
    public static final String LOG_LEVELS_PERSISTENCE_FILE = "logLevels.xml";
    
    @Override
@@ -70,19 +80,34 @@
    @Override
    public void onSink(INKFRequestContext aContext) throws Exception
       {
-      // Levels are applied before saving. A failed save therefore still leaves the new levels
-      // active in memory and only logs MSG_FAILED_TO_SAVE_LOG_LEVELS.
+      // Levels are applied before saving. If applying or saving fails, the levels held before the
+      // sink are restored and the failure is rethrown; a failed save also logs
+      // MSG_FAILED_TO_SAVE_LOG_LEVELS.
       IHDSNode state = (IHDSNode) aContext.sourcePrimary(IHDSNode.class);
-      mLogManager.setLevels(state);
-      try
+      synchronized (mSinkLock)
          {
-         
-         // Update the logLevels.xml config file.
-         saveState();
-         }
-      catch (Exception e)
-         {
-         aContext.logFormatted(1, "MSG_FAILED_TO_SAVE_LOG_LEVELS", new Object[] {Utils.throwableToString(e)});
+         byte[] previous = serializeState();
+         try
+            {
+            mLogManager.setLevels(state);
+            }
+         catch (Exception e)
+            {
+            rollback(previous, e);
+            throw e;
+            }
+         try
+            {
+            
+            // Update the logLevels.xml config file.
+            saveState();
+            }
+         catch (Exception e)
+            {
+            aContext.logFormatted(1, "MSG_FAILED_TO_SAVE_LOG_LEVELS", new Object[] {Utils.throwableToString(e)});
+            rollback(previous, e);
+            throw e;
+            }
          }
       }
    
@@ -103,10 +128,46 @@
       {
       // The state is read back from the LogManager after setLevels, so the file holds the
       // manager's resulting state, serialized as XML and encoded as UTF-8 bytes.
+      ByteArrayRepresentation rep = new ByteArrayRepresentation(serializeState()); 
+      BootPersistence.sinkBootResource(LOG_LEVELS_PERSISTENCE_FILE, rep, getKernel());
+      }
+   
+   /**
+    * Serialize the LogManager's current state exactly as it is written to logLevels.xml.
+    * The result is a detached copy, so later changes to the manager do not affect it.
+    * @throws Exception
+    */
+   private byte[] serializeState() throws Exception
+      {
       IHDSNode state = mLogManager.getState();
       Document d = HDSFactory.toDOM(state);
       String s = XMLUtils.toXML(d, true, false);
-      ByteArrayRepresentation rep = new ByteArrayRepresentation(s.getBytes("UTF-8")); 
-      BootPersistence.sinkBootResource(LOG_LEVELS_PERSISTENCE_FILE, rep, getKernel());
+      return s.getBytes("UTF-8");
+      }
+   
+   /**
+    * Put back levels captured by serializeState, parsing them the same way postCommission does.
+    * @throws Exception
+    */
+   private void restoreState(byte[] aSerialized) throws Exception
+      {
+      IHDSNode parsed = HDSFactory.parseXML(new ByteArrayInputStream(aSerialized));
+      mLogManager.setLevels(parsed);
+      }
+   
+   /**
+    * Restore the previous levels after a failed sink. A failure to restore is attached to the
+    * original cause so that the cause remains the exception the requester sees.
+    */
+   private void rollback(byte[] aPrevious, Exception aCause)
+      {
+      try
+         {
+         restoreState(aPrevious);
+         }
+      catch (Exception e)
+         {
+         aCause.addSuppressed(e);
+         }
       }
    }
